The editor-pane lesson shows its sample program as one uniformly coloured block. Nearly every statement carries its explanation in a trailing comment on the same line, so on a phone screen the teaching text is hard to tell apart from the code it explains. Comments, string literals and keywords in the displayed sample should each stand out in their own colour. The characters shown must stay the same, and the Copy button must still put the plain, unstyled program on the clipboard. The displayed and copied programs should not be able to drift apart.

The screen hands a plain String to textView.setText, so the whole sample is drawn in whatever single text colour the TextView has. The sample puts its explanations at the ends of code lines: the first line is an import followed by three spaces and then "// Imported Swing Contents". For a learner that comment is the lesson, yet nothing but two slashes separates it from the statement. The same goes for the string arguments and for words such as public and new.

There is a second awkwardness that matters as soon as I touch the display. The click listener for copy builds its ClipData from a full second literal of the same program, and the comment above it admits that this literal must stay equal to the one shown. That is a promise kept by hand. If I give the displayed text its own treatment while the copied text remains a separate literal, the two have even more reason to diverge, so I want one string feeding both.

So the literal becomes a final local called sample, which the anonymous listener can capture. The view receives a styled version of it and newPlainText receives the string itself. I keep it in onCreateView and do not lift it to a field, because both users are in that method and the long literal can stay where it is.

For the styling I use a SpannableString with ForegroundColorSpan. The obvious alternative is to write the sample as HTML and parse it, but the sample depends on runs of spaces, line breaks and indentation, all of which HTML would collapse unless escaped, and it would bring back a second form of the program. Spans sit on top of the existing characters, so the text underneath is exactly the string that gets copied.

To find the pieces I use one regular expression with three alternatives: a line comment, a string literal, and a keyword. A single scan is important. With three independent passes, a keyword inside a comment would be coloured twice, and two slashes inside a string would be taken for a comment. With one Matcher moving left to right, whichever piece starts first consumes its characters, and the next search begins after it.

Take the first line of the sample. Under the present lines it reaches the view with no spans at all. With the new lines the scan finds import at offsets 0 to 6 and gives it the keyword colour, leaves javax.swing.*; alone, and then matches the comment from offset 24 to 50, stopping before the line break because the comment alternative excludes it. The word Imported inside that comment gets no keyword span, both because the comment has already been consumed and because the word boundaries require a whole lowercase word.

The line that calls pane.setContentType is the other useful example. Today "text/plain" looks like the rest of the line. Now the quoted part, including both quotes, takes the string colour, and the single slash inside it cannot begin a comment. The trailing "// Data Type" is then matched separately. On the clipboard both examples come out just as they do now, because the copied value is the bare string.

The pane.setText line in the sample needs some care. Its Java literal has doubled backslashes, so the shown program contains a backslash followed by the letter n inside quotes. The string alternative accepts a backslash with any following character as one unit, so these escapes stay inside the string. It would also cope with an escaped quote if someone adds one to the sample later. It refuses a real line break, so an unbalanced quote could not colour the following lines.

I limit the keyword list to the words this sample uses: import, public, private, static, class, void, new, null and true. A complete Java list would be mostly dead weight here, though anyone extending the sample has to remember to extend the list, and a comment next to the pattern says so. The program has no block comments or character literals, so I leave those out as well.

The colours are the one thing I cannot settle from the code alone. I pick mid-tone green, orange and blue, which should probably be readable on both a light and a dark background, but that still has to be checked against the layout on a device. Only the foreground changes, not the typeface or weight, so line widths and wrapping should stay as they are.

On the copy side, newPlainText keeps its "label" argument, and the primary clip is still set right before the same toast. I pass sample and not the view's text on purpose: reading it back from the TextView would hand over a styled sequence and would tie the clipboard to whatever the view happens to hold. The comment warning about equal literals goes away with the second literal, and the description at the head of the file needs to mention the colours.

A test should pin down three things. The text in the view, converted to a String, equals the text of the primary clip after a click on copy. The first line carries exactly two colour spans, at 0 to 6 and 24 to 50. And no two spans overlap anywhere in the sample, which is the property the single scan exists to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Shows the source of a Swing editor-pane program in a TextView and connects copy, previous and
- * next buttons. Copy writes the same text to the clipboard and shows a toast. Previous and next
+ * Shows the source of a Swing editor-pane program in a TextView, with its comments, strings and
+ * keywords coloured, and connects copy, previous and next buttons. Copy writes the same text to
+ * the clipboard, without the colours, and shows a toast. Previous and next
  * shift entries 1 and 2 of the static TutorialsList.KEY_SCREEN array by one and pass all three
  * entries to MainActivity.FragmentList.
  */
@@ -10,6 +11,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,22 @@
 import com.garderix.java_tutorial.R;
 import com.garderix.java_tutorial.TutorialsList;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JEditorPane extends Fragment {
+    private static final int COMMENT_COLOR = 0xFF388E3C;
+    private static final int STRING_COLOR = 0xFFD84315;
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
+
+    // Group 1 is a line comment, group 2 a string literal, group 3 a keyword. One pattern finds all
+    // three, so slashes in a string or keywords in a comment are not matched a second time. Only
+    // the keywords that the sample uses are listed; extend the list together with the sample.
+    private static final Pattern TOKEN = Pattern.compile(
+            "(//[^\\n]*)" +
+            "|(\"(?:\\\\.|[^\"\\\\\\n])*\")" +
+            "|\\b(import|public|private|static|class|void|new|null|true)\\b");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,7 +61,7 @@
         // Inside the sample's pane.setText, the literal uses a doubled backslash, so the shown
         // code contains the escape backslash-n rather than a real line break. When that sample
         // runs, text/plain makes the pane show its text as three plain lines.
-        textView.setText("import javax.swing.*;   // Imported Swing Contents\n" +
+        final String sample = "import javax.swing.*;   // Imported Swing Contents\n" +
                 "\n" +
                 "public class JEditorPaneExample {\n" +
                 "    JFrame frame = null;   // Declared JFrame\n" +
@@ -60,34 +79,19 @@
                 "        frame.setContentPane(pane);   // Added JEditorPane to JFrame\n" +
                 "        frame.setVisible(true);   // Visibility\n" +
                 "    }\n" +
-                "}");
+                "}";
 
-        // A separate literal feeds the clipboard, so it must stay equal to the one shown above.
+        // The colours lie on top of the text; its characters are those of sample.
+        textView.setText(highlight(sample));
+
+        // The clipboard gets the same string as the view, but without the colours.
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getSystemService returns Object; the cast gives the clipboard manager.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Only the second argument is pasted; the first is a label describing the clip.
-                ClipData clip = ClipData.newPlainText("label", "import javax.swing.*;   // Imported Swing Contents\n" +
-                        "\n" +
-                        "public class JEditorPaneExample {\n" +
-                        "    JFrame frame = null;   // Declared JFrame\n" +
-                        "\n" +
-                        "    public static void main(String[] a) {\n" +
-                        "        (new JEditorPaneExample()).editor();   // Calling Class\n" +
-                        "    }\n" +
-                        "\n" +
-                        "    private void editor() {\n" +
-                        "        frame = new JFrame(\"JEditorPane Test\");  // Initilized JFrame\n" +
-                        "        frame.setSize(400, 200);   // Frame Size\n" +
-                        "        JEditorPane pane = new JEditorPane();   // Initilized JEditorPane\n" +
-                        "        pane.setContentType(\"text/plain\");   // Data Type\n" +
-                        "        pane.setText(\"Java\\nOwned By Oracle\\nDeveloped in 1995\");   // Text\n" +
-                        "        frame.setContentPane(pane);   // Added JEditorPane to JFrame\n" +
-                        "        frame.setVisible(true);   // Visibility\n" +
-                        "    }\n" +
-                        "}");
+                ClipData clip = ClipData.newPlainText("label", sample);
                 // Replaces the current clipboard content with the sample.
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
@@ -117,4 +121,25 @@
         });
         return mView;
     }
+
+    // Returns the code with a colour on every comment, string literal and keyword. The text itself
+    // is not changed, and everything else keeps the colour of the view.
+    private static SpannableString highlight(String code) {
+        SpannableString styled = new SpannableString(code);
+        Matcher token = TOKEN.matcher(code);
+        while (token.find()) {
+            int color;
+            if (token.group(1) != null) {
+                color = COMMENT_COLOR;
+            } else if (token.group(2) != null) {
+                color = STRING_COLOR;
+            } else {
+                color = KEYWORD_COLOR;
+            }
+            // A span object can mark only one range, so each match needs its own.
+            styled.setSpan(new ForegroundColorSpan(color), token.start(), token.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
